The rotation and take-temporary-post dialogs let a unit be entered either as base-data references or as free text. Today switching the unit type only changes which fields are required. Fields of the other kind stay visible, and any values already typed or picked in them stay in the model. Users see both sets of inputs at once and can save stale values alongside the chosen kind. Plugins for both dialogs need one shared way to show only the fields that fit the chosen unit type and to clear the rest. This must follow the same field groups that already decide which fields are required.

Right now the only place in this service that reacts to the unit type on the dialog side is setMustInputForType. It takes the required names that changeParameter collected and marks them required again, but only those that fit the unit type. For the rotation form it skips RBASEDATA_FIELDS when the type is "1" and skips RTEXT_FIELDS otherwise. The take-temporary-post form gets the same treatment with TBASEDATA_FIELDS and TTEXT_FIELDS. Any other form id leaves every control alone. Nothing hides the fields of the other kind, and nothing clears their values. The only visibility logic here is setVisibleByPostPattern, and it only chooses among job, position and stposition.

The one piece of clearing logic is controlCardFieldDisp. It works on the stored entities hrpi_rotationinfo and hrpi_taketemposinfo, not on the dialog model, and it reads the unit type from the entity. On the dialog side the only clearing is changeDataByCache, which empties position and stposition unless the write-back flag is set. So a user who picks a department, switches to text units and types a department name ends up with both rotdep and rotdeptext filled. Both the base-data and text inputs also stay on screen.

I want two public operations next to the existing ones. One sets the visibility of the unit fields from the unit type, the post pattern and the form id. The other clears, in the dialog model, the fields that do not fit the unit type. Both must use the same split as setMustInputForType. Otherwise a field could end up hidden but still required, or visible but never required. I will give the form-id-to-list mapping a single home: two private static helpers that return the base-data list and the text list for a form id, and an empty list for anything else. setMustInputForType then uses them too, so the three operations cannot drift apart.

Moving setMustInputForType onto the helpers must not change what it does. The risk is the unknown form id. If both helpers return empty lists and I just filter with "not contained in the skip list", every listed field passes, and every control would become required. That is a real change for callers passing some other form id. So the method returns early when the base-data list is empty, which matches "any other form id leaves every control unchanged". After that it picks the skip list: the base-data list when the type is "1", the text list otherwise. The lambda then filters the required names and casts each control to FieldEdit exactly as before. For example, on the rotation form with [rotcomp, rotcomptext, startdate] and type "1", only rotcomptext and startdate become required, same as today. With a null type, rotcomp and startdate become required, also as today.

For visibility I treat "1" as the text kind and anything else, null included, as the base-data kind. That is how setMustInputForType reads the type, so the required and visible sets agree. controlCardFieldDisp reads it the other way round on the entity side ("0" keeps base data, everything else clears it). I leave that method alone, because it serves stored cards rather than the dialog and the task does not ask for it.

For the text kind, every base-data field of the form is hidden, the post fields included, and every text field is shown. positiontext is in both text lists, so it becomes the only post input. For the base-data kind the text fields are hidden, the company and department fields of the form are shown, and the choice among job, position and stposition goes to setVisibleByPostPattern. That method already keeps exactly one of the three visible. To separate company and department from the post fields, I add a small constant listing job, position and stposition and filter the form's base-data list against it. This avoids a third pair of hard-coded company and department lists that would repeat what the existing lists hold.

So on the rotation form with type "1" and pattern "1", rotcomp, rotdep, job, position and stposition are hidden, and rotdeptext, rotcomptext and positiontext are shown. Today nothing changes visibility on a type switch, so all of them keep whatever state they had, usually all visible. With type "0" and pattern "0", the three text fields are hidden, rotcomp and rotdep are shown, and setVisibleByPostPattern shows stposition and hides job and position. An unknown form id returns before any call, the same rule setMustInputForType follows.

The clearing operation picks the base-data list when the type is "1" and the text list otherwise. For each name it sets the model value to null, but only if the data entity has that property. I reuse containsProperty on the DynamicObject, which controlCardFieldDisp already relies on. The dialog layouts are drawn from configuration and may lack some fields, and setting a value for a field the model does not have would fail. For example, on the take-temporary-post form with type "1", ttpcomp, ttpdep, job, position and stposition are set to null if present. Today they keep their values. With type "0", ttpdeptext, ttpcomptext and positiontext are cleared instead. An unknown form id gets empty lists from both helpers, so nothing is cleared.

I considered folding the clearing into changeDataByCache, since it already clears position and stposition. But that method answers a different event, a department change guarded by the one-shot isWriteBack flag. Reading or removing that flag on a unit type switch would use it up early and break the write-back case. So the new clearing operation does not touch the page cache. Plugins call it from their unit type change handling, and changeDataByCache keeps its current behaviour.

I also considered parameterising controlCardFieldDisp for dialogs. It works on a DynamicObject directly, though, with entity ids and an allFields map, while the dialog needs model.setValue so the view and dependent logic see the change. Going through the model also means clearing rotdep fires the usual change handling, and that probably clears position and stposition again through changeDataByCache. This is harmless because they are already null on that path.

Edge cases: a null unit type counts as the base-data kind in all three dialog operations, so a new dialog with no type yet shows base-data inputs and keeps base-data values. A null post pattern in base-data mode shows job, since setVisibleByPostPattern already handles that. Lists returned by the helpers are the shared constants, so no caller may change them. I only stream or read them, and toArray builds new arrays for setVisible.

The header comment of the class describes what the other methods do and needs a sentence for the two new operations. Otherwise it would suggest that visibility only follows the post pattern. The constant comments stay as they are.

Tests should pin down that setMustInputForType still gives the current results for both forms, for "1", for another type and for null, and that an unknown form id still touches no control. For visibility they should check the shown and hidden sets for each form and type, including that text mode hides all three post fields whatever the pattern, and that an unknown form id makes no setVisible call. For clearing they should check that only present properties are set to null, that the right group is cleared for each type, and that the isWriteBack cache entry survives a call.

@@ -6,6 +6,8 @@
  * caller later passes that list to setMustInputForType, which marks as required only the fields
  * that fit the chosen unit type. The other methods set field visibility, filter F7 lookups by
  * department, add a tip to a layout control, or clear values that do not fit the unit type.
+ * setVisibleByUnitType and clearFieldsByUnitType apply the same unit-type split on the dialogs, so
+ * the fields that are shown, kept and required always come from the same groups.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.drawutil;
 
@@ -65,6 +67,35 @@
      * 文本字段
      */
     private static final List<String> TTEXT_FIELDS = Arrays.asList("ttpdeptext", "ttpcomptext", "positiontext");
+
+    /**
+     * 岗位字段（由岗位模式决定可见性）
+     */
+    private static final List<String> POST_FIELDS = Arrays.asList("job", "position", "stposition");
+
+    /**
+     * 按表单取基础资料字段，其他表单返回空列表
+     */
+    private static List<String> getBaseDataFields(String formId) {
+        if ("soebs_rotationinfo_dg".equals(formId)) {
+            return RBASEDATA_FIELDS;
+        } else if ("soebs_taketemposinfo_dg".equals(formId)) {
+            return TBASEDATA_FIELDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 按表单取文本字段，其他表单返回空列表
+     */
+    private static List<String> getTextFields(String formId) {
+        if ("soebs_rotationinfo_dg".equals(formId)) {
+            return RTEXT_FIELDS;
+        } else if ("soebs_taketemposinfo_dg".equals(formId)) {
+            return TTEXT_FIELDS;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Used only by changeParameter, which logs the layout groups, the first group's fields and the
@@ -118,34 +149,21 @@
      * 根据单位类型设置必填属性
      */
     public void setMustInputForType(IFormView view, List<String> mustInputList, String unittype, String formId) {
+        List<String> baseDataFields = getBaseDataFields(formId);
         // Any other form id leaves every control unchanged.
-        if ("soebs_rotationinfo_dg".equals(formId)) {
-            // Unit type "1" re-requires every listed field except the base-data ones; any other
-            // value, null included, skips the text ones instead. For example, with [rotcomp,
-            // rotcomptext, startdate] and type "1", rotcomptext and startdate become required.
-            // Each listed name must resolve to a FieldEdit control, or the cast fails.
-            if ("1".equals(unittype)) {
-                mustInputList.stream().filter(propName -> !RBASEDATA_FIELDS.contains(propName)).forEach(mustPropName -> {
-                    ((FieldEdit) view.getControl(mustPropName)).setMustInput(true);
-                });
-            } else {
-                mustInputList.stream().filter(propName -> !RTEXT_FIELDS.contains(propName)).forEach(mustPropName -> {
-                    ((FieldEdit) view.getControl(mustPropName)).setMustInput(true);
-                });
-            }
-        } else if ("soebs_taketemposinfo_dg".equals(formId)) {
-            // Same split as above, using the take-temporary-post field lists, which name ttpcomp
-            // and ttpdep in place of rotcomp and rotdep.
-            if ("1".equals(unittype)) {
-                mustInputList.stream().filter(propName -> !TBASEDATA_FIELDS.contains(propName)).forEach(mustPropName -> {
-                    ((FieldEdit) view.getControl(mustPropName)).setMustInput(true);
-                });
-            } else {
-                mustInputList.stream().filter(propName -> !TTEXT_FIELDS.contains(propName)).forEach(mustPropName -> {
-                    ((FieldEdit) view.getControl(mustPropName)).setMustInput(true);
-                });
-            }
-        }
+        if (baseDataFields.isEmpty()) {
+            return;
+        }
+        // Unit type "1" re-requires every listed field except the base-data ones; any other
+        // value, null included, skips the text ones instead. For example, with [rotcomp,
+        // rotcomptext, startdate] and type "1", rotcomptext and startdate become required.
+        // The take-temporary-post form uses its own lists, which name ttpcomp and ttpdep in place
+        // of rotcomp and rotdep. Each listed name must resolve to a FieldEdit control, or the cast
+        // fails.
+        List<String> skipFields = "1".equals(unittype) ? baseDataFields : getTextFields(formId);
+        mustInputList.stream().filter(propName -> !skipFields.contains(propName)).forEach(mustPropName -> {
+            ((FieldEdit) view.getControl(mustPropName)).setMustInput(true);
+        });
     }
 
     /**
@@ -167,6 +185,30 @@
     }
 
     /**
+     * 根据单位类型设置单位字段的可见性
+     */
+    public void setVisibleByUnitType(String unittype, String postpattern, IFormView view, String formId) {
+        List<String> baseDataFields = getBaseDataFields(formId);
+        // Any other form id leaves every control unchanged.
+        if (baseDataFields.isEmpty()) {
+            return;
+        }
+        List<String> textFields = getTextFields(formId);
+        // Unit type "1" shows only the text fields, so positiontext is the only post input; any
+        // other value, null included, shows the company and department references and lets the
+        // post pattern pick one of job, position and stposition.
+        if ("1".equals(unittype)) {
+            view.setVisible(false, baseDataFields.toArray(new String[0]));
+            view.setVisible(true, textFields.toArray(new String[0]));
+        } else {
+            view.setVisible(false, textFields.toArray(new String[0]));
+            view.setVisible(true, baseDataFields.stream().filter(fieldName -> !POST_FIELDS.contains(fieldName))
+                    .toArray(String[]::new));
+            setVisibleByPostPattern(postpattern, view);
+        }
+    }
+
+    /**
      * 兼容回写场景：修改模型中的数据
      */
     public void changeDataByCache(IDataModel model, IFormView view) {
@@ -180,6 +222,23 @@
         } else {
             view.getPageCache().remove("isWriteBack");
         }
+    }
+
+    /**
+     * 根据单位类型清空弹窗中另一类单位字段的值
+     */
+    public void clearFieldsByUnitType(IDataModel model, String unittype, String formId) {
+        // Unit type "1" clears the base-data fields; any other value, null included, clears the
+        // text fields. Any other form id clears nothing. The isWriteBack cache entry is left for
+        // changeDataByCache.
+        List<String> clearFields = "1".equals(unittype) ? getBaseDataFields(formId) : getTextFields(formId);
+        DynamicObject dataEntity = model.getDataEntity();
+        clearFields.forEach(fieldName -> {
+            // Fields missing from the drawn layout are skipped.
+            if (dataEntity.containsProperty(fieldName)) {
+                model.setValue(fieldName, null);
+            }
+        });
     }
 
     /**
